The share picture of the treasure box is frozen at the first score. If the opened box is shown again with a different score, the hidden screenshot view keeps the old number, and a picture that was already saved is handed out again. Users can therefore share a score that is out of date. The share picture should always show the score most recently passed to showOpenedTreasureBox, including when an earlier picture is saved or still being saved. While the score is unchanged, the saved picture should still be reused.

The share picture comes from a hidden view that showScreenShootView builds. That function returns as soon as screenShootView is set, so its score argument only matters on the very first call. The guard has a good purpose, because a ViewStub can only be inflated once. However, it also skips the part that writes the score, and its own comment admits that a later call with another score keeps the first score.

There is a second layer of staleness in fetchScreenShootPicPath. It checks only whether screenShootPicPath is non-empty, and if so it returns that path immediately. Nothing records which score the saved PNG shows. Refreshing the text alone would therefore not be enough: once a picture has been saved, the callback would keep receiving the old file. Both layers have to change together.

RideBlogBrowseActivity passes its shareCount to showOpenedTreasureBox, and a share count is the kind of number that can probably grow while the screen is alive. Take a first call with 85, then a fetch, then a call with 120. Today the second call leaves the hidden view at 85, and the next fetch returns the path of the 85 picture. With the new code the second call rewrites the text to 120, and the next fetch finds that the saved picture belongs to 85, so it captures and saves a new one.

I split showScreenShootView along the line between one-time and repeatable work. Inflating the stub and filling in the name stay in a function that runs only while screenShootView is null. That function also keeps the score TextView in a field. Writing the score becomes a separate step that runs whenever the score differs from the last one. Dropping the early return without this split is not an option, because it would inflate the stub a second time.

The styled text moves into a small helper, since it now has to be built for each new score. All three spans run from 0 to score.length, so the range must be computed from the new score each time. For 85 it is 0 to 2, and for 120 it is 0 to 3. Replacing only the digits in the existing spannable would risk leaving the third digit unstyled. Font, relative size, colour and appended string resource stay as they are.

For the cache, the obvious choice is to clear screenShootPicPath when the score changes. That has a hole, because the save runs through ThreadUtils.execute. If the score moves from 85 to 120 while the 85 bitmap is still being written, the clearing happens first, and then the finished save puts the 85 path back. The next fetch would return the wrong picture again. Storing the score next to the path avoids this, because a late result is simply labelled 85 and does not match 120.

The score and path therefore live in one Pair behind a single field. Two separate fields could be read halfway through an update, so that a new score is combined with an old path. One reference assignment rules that out. The field is marked @Volatile because the save lambda probably runs on a worker thread while the fetch happens elsewhere. The score is read before the capture and passed into saveScreenShootBitmap, so the label describes the captured bitmap and not whatever is on display when the save ends.

Some cases follow from this. Calling again with the same score changes neither the view nor the saved picture, so the saved path is still returned at once. A callback waiting on the 85 save still receives the 85 picture, which was correct when it was requested. If a slow 85 save finishes after the 120 save, it replaces the 120 entry, and the next fetch captures once more. That costs an extra file but never gives a wrong picture. Earlier PNG files stay on disk, because this class does not know whether another app is still reading them.

The score is nullable until the first opening, so a fetch before that point still goes to captureView with a null view, as it does today. One point still has to be checked: how captureView behaves when the text has just changed and layout is pending. The same situation exists right after the first inflation, and a share tap probably comes later than the next layout pass. The header comment and the three function comments also need to describe the new behaviour, since they would otherwise be wrong.

A test should open with 85, fetch, open with 120 and fetch again, then check that the score TextView begins with 120 and that the second path differs from the first. A further fetch at 120 should return the second path at once. The most valuable case holds back the 85 save until 120 has been set, and then checks that the following fetch does not return the 85 path.

@@ -3,9 +3,9 @@
  * of the result. onFinishInflate binds the child views and starts a pulsing fade on the stars
  * shown before opening. showOpenedTreasureBox writes the score, inflates the opened-box overlay
  * once, spins its background and pulses its stars, and builds a hidden screenshot view with the
- * user's name, avatar and score. fetchScreenShootPicPath captures that view, saves it as a PNG
- * through ThreadUtils.execute, caches the path and returns it through the callback on the
- * handler's thread. The lateinit views are only bound in onFinishInflate, so every other public
+ * user's name, avatar and latest score. fetchScreenShootPicPath captures that view, saves it as a
+ * PNG through ThreadUtils.execute, caches the path for that score and returns it through the
+ * callback on the handler's thread. The lateinit views are only bound in onFinishInflate, so every other public
  * method must run after inflation.
  */
 package com.vallaren.cloud.modules.rideblog
@@ -59,16 +59,21 @@
 
     var screenShootView: View? = null
         private set
-    private var screenShootPicPath = ""
-
-    /**
-     * Stores the path on the passed layout so later fetchScreenShootPicPath calls return the
-     * cached file without capturing again.
-     */
-    private fun saveScreenShootBitmap(bitmap: Bitmap, treasureBoxLayout: TreasureBoxLayout, handler: Handler, callback: DeleteCallback<String>) {
+    private var screenShootScoreTv: TextView? = null
+    private var screenShootScore: String? = null
+
+    // Score and path of the last saved picture, kept in one pair so they never get mixed up
+    @Volatile
+    private var savedScreenShoot: Pair<String?, String>? = null
+
+    /**
+     * Stores the path on the passed layout with the score the bitmap shows, so later
+     * fetchScreenShootPicPath calls reuse the file only while that score is still current.
+     */
+    private fun saveScreenShootBitmap(bitmap: Bitmap, score: String?, treasureBoxLayout: TreasureBoxLayout, handler: Handler, callback: DeleteCallback<String>) {
         val picPath = FileUtils.newPicPath()
         BitmapUtils.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, picPath)
-        treasureBoxLayout.screenShootPicPath = picPath
+        treasureBoxLayout.savedScreenShoot = Pair(score, picPath)
         Logger.info(TAG, "---save screenShootLayoutBmp success $picPath")
         // Deliver the result back on the handler's thread
         handler.post { invokeCallback(callback, picPath) }
@@ -117,12 +122,31 @@
     }
 
     /**
-     * The early return keeps the ViewStub from being inflated a second time, because a stub can
-     * only be inflated once. The view is built only on the first opening, so a later call with
-     * another score keeps the first score.
+     * The view is built only on the first opening, because a ViewStub can only be inflated once.
+     * A later call with another score rewrites just the score text.
      */
     private fun showScreenShootView(score: String) {
-        if (screenShootView != null) return
+        if (screenShootView == null) inflateScreenShootView()
+        if (score == screenShootScore) return
+
+        screenShootScore = score
+        screenShootScoreTv?.text = createScoreText(score)
+    }
+
+    /**
+     * All three spans cover only the first score.length characters, so the appended text keeps
+     * the TextView's own style. For score "85" the range is 0 to 2, drawn in bold italic at
+     * 32/12, about 2.67 times the size, in the given colour.
+     */
+    private fun createScoreText(score: String): SpannableString {
+        val spanny = SpannableString(score + resources.getString(R.string.E_173_C_20))
+        spanny.setSpan(CustomTypefaceSpan(FontLoader.getFont(context, R.font.avenir_next_lt_pro_bold_it)), 0, score.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanny.setSpan(RelativeSizeSpan(32f / 12f), 0, score.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanny.setSpan(ForegroundColorSpan(Color.parseColor("#FF28D6D6")), 0, score.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanny
+    }
+
+    private fun inflateScreenShootView() {
 
         val stub = findViewById<ViewStub>(R.id.screenShotViewStub)
         val infaltedView = stub.inflate()
@@ -139,15 +163,7 @@
         }
         userNameTv.text = userName
 
-        val scoreTv = infaltedView.findViewById<TextView>(R.id.rideBlogScreenShootScoreTv)
-        // All three spans cover only the first score.length characters, so the appended text keeps
-        // the TextView's own style. For score "85" the range is 0 to 2, drawn in bold italic at
-        // 32/12, about 2.67 times the size, in the given colour.
-        val spanny = SpannableString(score + resources.getString(R.string.E_173_C_20))
-        spanny.setSpan(CustomTypefaceSpan(FontLoader.getFont(context, R.font.avenir_next_lt_pro_bold_it)), 0, score.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanny.setSpan(RelativeSizeSpan(32f / 12f), 0, score.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanny.setSpan(ForegroundColorSpan(Color.parseColor("#FF28D6D6")), 0, score.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        scoreTv.text = spanny
+        screenShootScoreTv = infaltedView.findViewById<TextView>(R.id.rideBlogScreenShootScoreTv)
 
         val headUrl = UserManager.getInstance().getHeadPortraitUrl()
         if (!TextUtils.isEmpty(headUrl)) {
@@ -159,14 +175,16 @@
     }
 
     /**
-     * With a cached path the callback runs at once on the calling thread. A failed capture also
-     * answers at once, with an empty string. Only a new save runs later through the handler, so
-     * callers must accept either timing.
+     * With a path cached for the current score the callback runs at once on the calling thread. A
+     * failed capture also answers at once, with an empty string. Only a new save runs later
+     * through the handler, so callers must accept either timing.
      */
     fun fetchScreenShootPicPath(callback: DeleteCallback<String>, handler: Handler) {
-        // Reuse the screenshot already saved to disk
-        if (screenShootPicPath.isNotEmpty()) {
-            callback.onResult(screenShootPicPath)
+        val score = screenShootScore
+        val saved = savedScreenShoot
+        // Reuse the screenshot already saved to disk if it shows the current score
+        if (saved != null && saved.first == score) {
+            callback.onResult(saved.second)
         } else {
             Logger.debug(TAG, "screenShootLayoutBmp")
             val screenShootLayoutBmp = ViewCaptureUtils.captureView(screenShootView)
@@ -175,7 +193,7 @@
                 Logger.error(TAG, "save screenShootLayoutBmp fail")
                 callback.onResult("")
             } else {
-                ThreadUtils.execute { saveScreenShootBitmap(screenShootLayoutBmp, this, handler, callback) }
+                ThreadUtils.execute { saveScreenShootBitmap(screenShootLayoutBmp, score, this, handler, callback) }
             }
         }
     }
